When the monitor's XML configuration is incomplete or wrong, the constructor fails with an error that gives no clue about what is wrong. A missing `config` or `sip` element, or a missing attribute on any element, ends in a bare NullPointerException. The console then often shows just "configuration: null". A bad `rtpRxBuf` value only reports the raw number-parsing text.

Whoever edits the file should be told which element, which occurrence and which attribute is missing or malformed. This should appear in the console and in the exception the constructor throws. The current types of valid files should keep loading exactly as they do now.

Today `loadConfiguration` reads every value with the same chain: `nodeLst.item(i).getAttributes().getNamedItem(attr).getNodeValue()`. This chain is used for the `rtpRxBuf` attribute of the first `config` element and the three port attributes of the first `sip` element. It is also used for `system-id`, `ip` and `loggertype` on each `sip-server`, and for `name`, `host` and `destination` on each `t` and `q` element in `getMQConfiguration`.

If the element list is empty, `item(0)` returns null and the next call throws. If the attribute is absent, `getNamedItem` returns null and `getNodeValue` throws. Either way the result is a NullPointerException. It carries no information about the document, and its `getMessage()` is often null.

The catch block then prints `ex.getMessage()` through `printCnf`. For that common case the console shows "configuration: null". The constructor then throws an IllegalArgumentException that says only "configuration: can not load" followed by the URL.

The comment above the `rtpRxBuf` read even describes this behaviour: a missing element or attribute throws NullPointerException and is wrapped. So the failure is known, but it tells the person fixing the XML nothing. With ten required attributes spread over four element types, they have to guess which one is missing.

What I want is one place that knows how to fetch a required attribute and how to complain about it. I plan a private helper. It takes the NodeList, the index, the tag name and the attribute name. It returns the attribute text or throws an IllegalArgumentException.

The helper gives two kinds of message. When there is no element at the index, the message is "missing <tag> element". When the element exists but lacks the attribute, it is "missing attribute 'attr' on <tag> element #n", with n counted from one. I also guard against `getAttributes()` returning null. That only happens for non-element nodes, but the check costs nothing.

A second helper wraps the first for the single integer the loader parses, `rtpRxBuf`. It catches NumberFormatException and rethrows with the attribute, element and offending text, keeping the original exception as the cause.

I deliberately do not trim the text before parsing. A value with surrounding spaces fails today, and loosening that is not what this task is about.

I considered validating the `sip` ports as numbers while loading too. They are stored as strings in the `sip` table, and `CallMonitor` parses `rtpport` later with `Integer.parseInt`. Rejecting a non-numeric value at load time would make files that currently construct successfully fail earlier. That is a behaviour change beyond better messages, so those three values stay unvalidated strings, exactly as now.

I also considered checking `nodeLst.getLength()` inline at each site instead of adding helpers. That would repeat the same five or six lines at four places, once for each element type. The helper keeps the loader readable and makes every message follow one pattern.

The catch block stays the single exit. It still catches everything, so network and parser errors keep flowing through it too. The only change is how it reports.

The catch now computes a reason: the exception's message when it has one, otherwise `ex.toString()`. That way even an unexpected NullPointerException prints its class name rather than "null". It prints "can not load <url>: <reason>" and appends the same reason to the message of the IllegalArgumentException it throws. The outer exception type, its prefix "configuration: can not load " plus the URL, and the chained cause all stay. Only the text after the URL is new, and the cause for a missing attribute is now an IllegalArgumentException rather than a NullPointerException.

Take a file whose `config` element has no `rtpRxBuf` attribute. Today that gives a NullPointerException, the console line "configuration: null", and an exception reading "configuration: can not load" plus the URL. With the helpers, the console shows "configuration: can not load <url>: missing attribute 'rtpRxBuf' on <config> element #1". The thrown exception reads "configuration: can not load <url>: missing attribute 'rtpRxBuf' on <config> element #1".

A second case is `rtpRxBuf="16k"`. Today that prints the parser's own text, For input string: "16k". It will print "attribute 'rtpRxBuf' on <config> element #1 is not a whole number: 16k".

A third case is a file with three `sip-server` elements where the second lacks `ip`. It will now report "missing attribute 'ip' on <sip-server> element #2". Previously there was nothing to distinguish it from any other gap.

For `t` and `q` elements, the tag passed to the helper is `mq_typ`. Their messages therefore read, for example, "missing attribute 'host' on <q> element #1". The receive mode is still derived from `getNodeName()` and is untouched.

Valid files must behave identically, and the helper guarantees that. For an existing element and attribute, it returns exactly `getNodeValue()`, the same string the old chain returned. An attribute that is present but empty still yields "" as before. The `sip-server` loop still overwrites on repeated ids and still uses `matches("ip")`.

The two new helpers need `Node` and `NamedNodeMap` from `org.w3c.dom`, which the file already uses for `Document` and `NodeList`. The stale comment about NullPointerException above the `rtpRxBuf` read has to be rewritten so that it describes the new named failure.

A test should load small XML documents from file URLs. It should cover five cases: no `config` element, a `config` without `rtpRxBuf`, a non-numeric `rtpRxBuf`, a `sip` element missing `mainsipport`, and a second `sip-server` missing `ip`. For each, it should assert that the constructor throws IllegalArgumentException whose message starts with the old prefix and contains the tag, the attribute and the position. Alongside these, a complete file should still fill `rtpRxBuffer`, `sip`, `sip_server`, `ip_servers` and `mq` as before.

@@ -22,6 +22,8 @@
 import netscape.javascript.JSObject;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Configuration {
@@ -152,20 +154,17 @@
             
             //@ rtp buffer size
             nodeLst = document.getElementsByTagName("config");
-            // Only the first config element is read; a missing element or attribute throws
-            // NullPointerException, which is wrapped below.
-            this.rtpRxBuffer =
-                    Integer.parseInt(
-                    nodeLst.item(0).getAttributes().getNamedItem("rtpRxBuf").getNodeValue()
-                    );
+            // Only the first config element is read; a missing element, a missing attribute or a
+            // non-numeric value is reported by name and wrapped below.
+            this.rtpRxBuffer = requiredIntAttribute(nodeLst, 0, "config", "rtpRxBuf");
             // end of rtp buffer size
             
             // @sip port configuration
             nodeLst = document.getElementsByTagName("sip");        
             // Only the first sip element counts, and the values stay as strings.
-            String sipPort = nodeLst.item(0).getAttributes().getNamedItem("sipport").getNodeValue();
-            String rtpPort = nodeLst.item(0).getAttributes().getNamedItem("rtpport").getNodeValue();
-            String mainSipPort = nodeLst.item(0).getAttributes().getNamedItem("mainsipport").getNodeValue();
+            String sipPort = requiredAttribute(nodeLst, 0, "sip", "sipport");
+            String rtpPort = requiredAttribute(nodeLst, 0, "sip", "rtpport");
+            String mainSipPort = requiredAttribute(nodeLst, 0, "sip", "mainsipport");
             sip.put("sipport",sipPort);
             sip.put("rtpport",rtpPort);
             sip.put("mainsipport",mainSipPort);
@@ -182,9 +181,9 @@
             
             // A repeated system-id overwrites the earlier ip in both tables.
             for(int i=0;i<nodeLst.getLength();i++){
-                sys_id = nodeLst.item(i).getAttributes().getNamedItem("system-id").getNodeValue();
-                ip = nodeLst.item(i).getAttributes().getNamedItem("ip").getNodeValue();
-                logger_type = nodeLst.item(i).getAttributes().getNamedItem("loggertype").getNodeValue();
+                sys_id = requiredAttribute(nodeLst, i, "sip-server", "system-id");
+                ip = requiredAttribute(nodeLst, i, "sip-server", "ip");
+                logger_type = requiredAttribute(nodeLst, i, "sip-server", "loggertype");
                 // matches tests the whole string, so loggertype ip gives true but ip-logger gives
                 // false.
                 is_iplogger = logger_type.matches("ip");
@@ -202,11 +201,15 @@
             printCnf("initial configurations done.");
             
         } catch (Exception ex) {
-            printCnf(ex.getMessage());          
+            // Some exceptions carry no message; fall back to the exception itself so the log
+            // never shows a bare null.
+            String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+            printCnf("can not load " + configFileUrl + ": " + reason);
             // Every failure, including missing attributes and bad numbers, is wrapped in
             // IllegalArgumentException, so the constructor fails instead of returning a partly
-            // loaded configuration.
-            throw new IllegalArgumentException("configuration: can not load " + configFileUrl, ex);
+            // loaded configuration. The reason is appended so callers see what was wrong.
+            throw new IllegalArgumentException("configuration: can not load " + configFileUrl
+                    + ": " + reason, ex);
         }
     }
      /**
@@ -218,12 +221,12 @@
         NodeList n_lst = doc.getElementsByTagName(mq_typ);
         for(int i=0;i<n_lst.getLength();i++){
             // get Attributes:
-            String name = n_lst.item(i).getAttributes().getNamedItem("name").getNodeValue();
+            String name = requiredAttribute(n_lst, i, mq_typ, "name");
             // The node name is t or q, so upper-casing it and taking charAt(0) passes 'T' or 'Q'
             // to setReceiveBy.
             String type = n_lst.item(i).getNodeName().toUpperCase();
-            String host = n_lst.item(i).getAttributes().getNamedItem("host").getNodeValue();
-            String dst = n_lst.item(i).getAttributes().getNamedItem("destination").getNodeValue();
+            String host = requiredAttribute(n_lst, i, mq_typ, "host");
+            String dst = requiredAttribute(n_lst, i, mq_typ, "destination");
             // add to list
             MQListener mql = new MQListener();
             // The client id is name, a dash, then the client IP; for example, name mon with IP
@@ -256,6 +259,42 @@
 
         this.clientIP = l_ip;
     }
+    /**
+     * Returns the text of a required attribute of the index-th element in list.
+     * @param list elements found by tag name
+     * @param index position of the element in list, from 0
+     * @param tag tag name used for the lookup, for the message
+     * @param attr attribute name
+     * @return attribute text, exactly as stored in the document
+     * @throws IllegalArgumentException naming the element, its position (from 1) and the
+     *         attribute when the element or the attribute is missing
+     */
+    private String requiredAttribute(NodeList list, int index, String tag, String attr) {
+        if (index >= list.getLength()) {
+            throw new IllegalArgumentException("missing <" + tag + "> element");
+        }
+        NamedNodeMap attrs = list.item(index).getAttributes();
+        Node value = (attrs == null) ? null : attrs.getNamedItem(attr);
+        if (value == null) {
+            throw new IllegalArgumentException("missing attribute '" + attr + "' on <" + tag
+                    + "> element #" + (index + 1));
+        }
+        return value.getNodeValue();
+    }
+
+    /**
+     * Like requiredAttribute, but parses the text as an int.
+     * @throws IllegalArgumentException naming the attribute and its text when it is not a number
+     */
+    private int requiredIntAttribute(NodeList list, int index, String tag, String attr) {
+        String text = requiredAttribute(list, index, tag, attr);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("attribute '" + attr + "' on <" + tag
+                    + "> element #" + (index + 1) + " is not a whole number: " + text, ex);
+        }
+    }
     private void printCnf(String s) {
         System.out.println("configuration: " + s);
     }
